Acid is meant to have a stronger current than ordinary fluids, so the flow vector is boosted five times. The boost is applied to all three components, including the vertical one. Wherever acid falls down a column, its downward pull on entities is therefore also five times stronger, and anything caught under an acid fall gets dragged down far harder than intended.

Only the horizontal current should be strengthened. The vertical part of the flow should stay exactly as the base fluid computes it. Still pools must keep a flow of zero.

Today the override of m_7000_ takes whatever vector the superclass computes for a position and state, and returns it multiplied by 5 via m_82490_. The comment above it says only that the flow vector is scaled up five times, and that is exactly what happens: x, y and z all grow by the same factor. The same override applies to both the Source and the Flowing variant, because both inherit it from the abstract AcidoFluid.

The intent behind the multiplier is clearly a faster, more aggressive current: acid should shove things along harder than water does. A current is a sideways thing, though. The vertical component of the flow comes from the fluid falling, and it is probably what pulls swimming entities downward when they sit in or under a falling column. Multiplying that component by 5 is a side effect nobody asked for, and it is the one most likely to be felt. An entity in an acid fall is sucked down much harder than in a water fall, and the fall is also the place where being dragged down into acid hurts most.

Two concrete values show the difference. Suppose the superclass returns the horizontal vector (0.6, 0, 0.8) for a stretch of flowing acid on flat ground. The current code gives (3, 0, 4), and so does the new code, because the y component is zero either way. Now suppose it returns (0, -1, 0) for a column of falling acid with nothing beside it. The current code gives (0, -5, 0), a five-fold downward pull. The new code gives (0, -1, 0), the plain fall the base fluid intended. A mixed case such as (0.16, -0.98, 0) becomes (0.8, -4.9, 0) today and (0.8, -0.98, 0) afterwards.

So the fix is to scale only x and z by 5 and pass y through unchanged. I build the result with the Vec3 constructor from the components of the superclass vector, using its x, y and z fields.

I considered a few alternatives. One is to keep the uniform m_82490_ call and skip it whenever the state is falling. That reads the falling flag, which is more coupling to base-class state than needed. It also only half solves the problem: a non-falling state can still carry a small vertical component near edges, and a falling column beside a wall can carry a real horizontal current that would then lose its boost. Another is to normalise after scaling. That throws away the boost entirely and defeats the point of the override. Splitting by axis expresses the intent directly: horizontal current stronger, vertical movement as normal.

I also pull the 5 into a private static constant named for what it scales. Once only two of the three axes use it, a bare 5 repeated twice in one expression reads like a typo waiting to happen. The constant is private, so nothing outside the class can come to depend on it. The factor keeps its value of 5, so horizontal behaviour is identical to today for every input.

The old one-line comment, "The flow vector is scaled up five times", becomes false once only two components are scaled, so it has to go. I replace it with a short Javadoc saying that only the horizontal current is strengthened and that the vertical part is passed through as the superclass computes it. The constant gets a one-line description pointing at m_7000_ so the two stay connected for the next reader.

On edge cases: when the superclass returns a zero vector, as in a still source pool, both the old and new code produce zero. I return the superclass vector as-is whenever both horizontal components are zero. That avoids allocating a new Vec3 for what is probably the most common case, sitting in still acid. It also means a purely vertical flow is handed back untouched, which is exactly the intended result. Negative components behave naturally under multiplication, so currents flowing toward negative x or z are boosted just like positive ones. Nothing about the level logic, the source flag, the particle choice, the registry names or the shared PROPERTIES object is touched. The Source and Flowing subclasses keep their m_7430_ and m_7444_ overrides exactly as they are.

Callers are unaffected in shape. The fluids are registered in the fluid registry class by constructing Source and Flowing. The existing test casts them back to AcidoFluid and checks m_7444_ on the source's default state. Both of those still compile and return what they return today, because neither constructors nor the source flag change. The method signature of m_7000_ is unchanged, so whatever engine code calls it for entity pushing or rendering still finds the override. Rendering probably uses only the direction of the horizontal flow to orient the texture, so scaling x and z together by the same factor keeps that angle exactly as before.

A test should pin the behaviour down on both axes. In a level with a single source and a short flowing run on flat ground, the flow at a flowing position should still have horizontal components five times what the base fluid gives, and a y of zero. For a position inside a falling column, the y component of the acid's flow should equal the y the base fluid would give, rather than five times it. A still pool position should give an exactly zero vector. Those three cases together cover the boost, the unboosted vertical part and the short-circuit path.

@@ -36,6 +36,11 @@
 					.levelDecreasePerBlock(2).bucket(() -> EteralisModItems.ACIDO_BUCKET).block(() -> (LiquidBlock) EteralisModBlocks.ACIDO);
 
 	/**
+	 * Factor applied to the horizontal (x and z) components of the flow vector in m_7000_.
+	 */
+	private static final double HORIZONTAL_FLOW_SCALE = 5;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can create instances.
 	 */
 	private AcidoFluid() {
@@ -47,10 +52,17 @@
 		return ParticleTypes.f_123813_;
 	}
 
-	// The flow vector is scaled up five times
+	/**
+	 * Only the horizontal current is strengthened. The vertical part of the flow, which is what
+	 * pulls entities down a falling column, is passed through as the superclass computes it.
+	 */
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState state) {
-		return super.m_7000_(world, pos, state).m_82490_(5);
+		Vec3 flow = super.m_7000_(world, pos, state);
+		if (flow.f_82479_ == 0 && flow.f_82481_ == 0) {
+			return flow;
+		}
+		return new Vec3(flow.f_82479_ * HORIZONTAL_FLOW_SCALE, flow.f_82480_, flow.f_82481_ * HORIZONTAL_FLOW_SCALE);
 	}
 
 	public static class Source extends AcidoFluid {
